On Android 7.1 and earlier, incoming call and match notifications never go away on their own. On Android 8.0 and later the system removes a c2c_call notification after 30 seconds and a c2c_match one after 60 seconds. On older devices a missed call invitation stays in the shade until the user taps it or the app clears everything. Older devices should get the same auto-dismiss behaviour. A newer call notification must never be removed by the timeout of an older one. Clearing all notifications should also stop any dismissal still waiting.

Today `buildNotification` sets the auto-dismiss time only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. There it calls `builder.setTimeoutAfter(1000 * 30)` for the `c2c_call` scene and `builder.setTimeoutAfter(1000 * 60)` for `c2c_match`. The else branch builds a plain `Notification.Builder(this.context)` and sets no timeout, because `setTimeoutAfter` does not exist before API 26. The comment above that branch says so: "Channel ids and the auto-dismiss timeout exist only from Android 8.0."

So on a pre-O device the same invitation behaves differently. It has `setAutoCancel(true)`, so it disappears only on tap. Otherwise it lasts until something calls `cancelAll`. An invitation that expired long ago, and whose room is probably gone, still opens `C2CCallRoomActivity` with the stale `action` and `info` extras when tapped. That gap belongs to this class's own job, which is to post and clear the call notification, so the fix belongs here.

The system timeout cannot be backported, so the app has to do it on older versions. After posting, schedule a delayed removal of the call notification after the same delay the O+ path would pass to `setTimeoutAfter`. On O+ nothing changes and the system keeps handling it.

The first design point is where the timer lives. Every caller builds a fresh notifier, `new CallNotifier(ImSdkFacade.getContext())`, calls `cancelAll()`, and every caller that posts then calls `showCallNotification(...)`. A timer held in an instance field would be unreachable from the next instance. The next invitation could then not cancel the previous invitation's timer, and that timer would later remove the new notification, because every call notification uses the same id, 100000. The pending dismissal therefore has to be static. I keep one static `Handler` bound to `Looper.getMainLooper()` and one static reference to the currently pending `Runnable`. Binding to the main looper means the timer works no matter which thread the IM callback posts from. Creating the handler in a static initializer is safe from any thread, because it only looks up the main looper.

The second point is races. The timer body runs on the main thread, and `showCallNotification` may run on another thread. Suppose the old timer has already been dequeued and is running while a new notification is posted. A bare `removeCallbacks` would not stop it, and its `cancel(100000)` could land just after the new `notify`. To close that window, the clearing of the old timer, the `nm.notify` call and the scheduling of the new timer all run inside `synchronized (CallNotifier.class)`. The timer body takes the same lock and first checks that it is still the current `pendingTimeout`. If it is not, it returns without cancelling. Only then does it clear the reference and call `cancel`. A superseded timer can therefore never touch a newer notification. `notify` is a short binder call, so holding the lock around it costs little.

The runnable is a static nested class holding only the `NotificationManager`, not the notifier or its context. A delayed message therefore does not keep a wrapper alive. It also cancels by id, not with `cancelAll`. The timeout is about the call notification only, and wiping the app's other notifications 30 seconds after a call invitation would be a new and wrong side effect. A failure from `cancel` is printed and swallowed, in the same way `cancelAll` treats its failure.

To keep the two paths from drifting apart, the scene-to-delay mapping moves into one static helper, `timeoutFor`. It returns 30000 for `c2c_call`, 60000 for `c2c_match` and 0 otherwise. Both the O+ builder branch and the pre-O scheduling use it. The literal id 100000 becomes a constant, so the notify, the tracking call and the timer's cancel cannot disagree. I keep `scene.equals(...)` inside the helper rather than switching to a null-safe comparison, so a null scene behaves as before. I also call the helper inside the O branch of `buildNotification` and not before it. Before this change, a pre-O build with a callType other than voice or video never touched `scene`, and I do not want that path to start throwing.

In `showCallNotification` the order stays. `createChannel` runs first on O+, then the build, then the lookup of `nm`. The locked block clears the old timer, notifies and, below O, schedules the new timer when the delay is positive. `PushAutoTrackHelper.onNotify` runs after the block, so it still runs only after `notify`, as its comment says. The early return for `unknown` and `group_room` is untouched, so those scenes never post anything or schedule a timer.

`cancelAll` also has to drop the pending timer. It clears the notifications anyway, so a leftover timer has nothing to remove. More importantly, a leftover reference would only be superseded by the next `showCallNotification`, and clearing it keeps the state honest. I clear under the same lock before looking up the manager, and the rest of `cancelAll` stays as it is. Its javadoc and the class header get a sentence on the new behaviour. The comment above the version branch is corrected, because it would otherwise suggest older versions get no dismissal at all.

Example one: an API 25 device, `callType` "voice", `scene` "c2c_call". Today the notification is titled with the caller's nickname, reads "邀请你进入语音通话", and stays until tapped or cleared, with no end. With the change it looks the same and is removed after 30000 ms. With `scene` "c2c_match" it reads "为你匹配到新的语音速配" and is removed after 60000 ms. On an API 26+ device both cases still call `setTimeoutAfter` with 30000 and 60000, and no app timer is scheduled.

Example two: an API 25 device gets a `c2c_match` invitation at t = 0 and a `c2c_call` invitation at t = 40 s. Today both stay and the second replaces the first under id 100000. With the change, the second `showCallNotification` removes the first timer, which was due at 60 s, before notifying. The second notification is then removed at t = 70 s, not at t = 60 s.

There are some edge cases. If the user taps before the timeout, auto-cancel removes the notification, and the later `cancel` finds nothing, which is harmless. If the process dies, the timer dies with it and the notification stays as it does today. That limitation is acceptable, and a persistent alarm would be much heavier for a 30 or 60 second window. A scene other than the two named ones gets no timeout on either path, as before.

The callers keep compiling and behaving the same. `showCallNotification`, `cancelAll` and `getNotificationManager` keep their signatures, and the public fields stay. `buildNotification` returns the same notification. Only `Handler` and `Looper` need importing.

A Robolectric test on SDK 25 should pin this down. It should check that a `c2c_call` notification is present before 30 s and gone after the main looper advances past 30 s. It should check that a second notification posted before the first expires survives the first deadline and disappears on its own. It should check that `cancelAll` followed by a show schedules exactly one timer. On SDK 26 it should check that the notification carries the expected timeout and that no app timer removes it.

@@ -4,7 +4,9 @@
  * Android 8.0 and later, then has buildNotification assemble a notification whose tap opens the
  * call room activity with the action and room info as extras. Every call notification goes out
  * under one fixed id, so a new one replaces the one before it. The NotificationManager is looked
- * up once and cached by getNotificationManager, while cancelAll looks it up on its own.
+ * up once and cached by getNotificationManager, while cancelAll looks it up on its own. Before
+ * Android 8.0, where the system has no notification timeout, a main-thread timer shared by all
+ * instances removes the call notification after the same delay the newer versions use.
  */
 package app.call.session;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -27,6 +31,28 @@
 
 public class CallNotifier extends ContextWrapper {
     public static final String TAG = CallNotifier.class.getSimpleName();
+    /**
+     * Id every call notification is posted under, so a newer one replaces the one before it.
+     */
+    private static final int CALL_NOTIFICATION_ID = 100000;
+    /**
+     * How long a c2c_call notification stays before it is dismissed.
+     */
+    private static final long CALL_TIMEOUT_MS = 1000 * 30;
+    /**
+     * How long a c2c_match notification stays before it is dismissed.
+     */
+    private static final long MATCH_TIMEOUT_MS = 1000 * 60;
+    /**
+     * Runs the timed dismissal before Android 8.0. It is static because every caller creates a
+     * new instance, and a later instance must be able to drop the timer of an earlier one.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The dismissal waiting for the current call notification, or null. Read and written only
+     * while holding the CallNotifier class lock.
+     */
+    private static Runnable pendingTimeout;
     /**
      * Cached system service, set only by getNotificationManager, so read it through that method
      * rather than directly.
@@ -88,15 +114,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         Notification.Builder builder;
-        // Channel ids and the auto-dismiss timeout exist only from Android 8.0. A c2c_call
-        // notification disappears after 30 s and a c2c_match one after 60 s, and any other scene
-        // has no timeout.
+        // Channel ids and the builder's auto-dismiss timeout exist only from Android 8.0. A
+        // c2c_call notification disappears after 30 s and a c2c_match one after 60 s, and any
+        // other scene has no timeout. On older versions showCallNotification applies the same
+        // delay with a timer instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this.context, "com.benfu.yiyi_call");
-            if (scene.equals("c2c_call")) {
-                builder.setTimeoutAfter(1000 * 30);
-            } else if (scene.equals("c2c_match")) {
-                builder.setTimeoutAfter(1000 * 60);
+            long timeout = timeoutFor(scene);
+            if (timeout > 0) {
+                builder.setTimeoutAfter(timeout);
             }
         } else {
             builder = new Notification.Builder(this.context);
@@ -142,10 +168,13 @@
     }
 
     /**
-     * Clears every notification this app has posted, not just call ones. A failure from the
-     * service is printed and swallowed.
+     * Clears every notification this app has posted, not just call ones, and drops any timed
+     * dismissal still waiting. A failure from the service is printed and swallowed.
      */
     public void cancelAll() {
+        synchronized (CallNotifier.class) {
+            clearPendingTimeout();
+        }
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
             notificationManager.cancelAll();
@@ -167,11 +196,22 @@
             createChannel();
         }
         Notification notification = buildNotification(callType, scene, action, info);
-        int notificationId = 100000;
         NotificationManager nm = getNotificationManager();
-        nm.notify(notificationId, notification);
+        // The old timer is dropped and the new one set under the same lock as notify, so a
+        // dismissal meant for an earlier notification can never remove this one.
+        synchronized (CallNotifier.class) {
+            clearPendingTimeout();
+            nm.notify(CALL_NOTIFICATION_ID, notification);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                long timeout = timeoutFor(scene);
+                if (timeout > 0) {
+                    pendingTimeout = new TimeoutDismissal(nm);
+                    TIMEOUT_HANDLER.postDelayed(pendingTimeout, timeout);
+                }
+            }
+        }
         // Reports the posted notification to the tracking helper only after notify has run.
-        PushAutoTrackHelper.onNotify(nm, notificationId, notification);
+        PushAutoTrackHelper.onNotify(nm, CALL_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -184,4 +224,54 @@
         return this.notificationManager;
     }
 
+    /**
+     * Delay after which the call notification for the scene is dismissed, or 0 for none. scene
+     * must be non-null.
+     */
+    static long timeoutFor(String scene) {
+        if (scene.equals("c2c_call")) {
+            return CALL_TIMEOUT_MS;
+        } else if (scene.equals("c2c_match")) {
+            return MATCH_TIMEOUT_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the waiting dismissal, if any. The caller must hold the CallNotifier class lock.
+     */
+    private static void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Cancels only the call notification, and only if no newer notification has replaced the one
+     * it was scheduled for. Holds the manager rather than the notifier so no context is kept alive.
+     */
+    private static final class TimeoutDismissal implements Runnable {
+        private final NotificationManager notificationManager;
+
+        TimeoutDismissal(NotificationManager notificationManager) {
+            this.notificationManager = notificationManager;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallNotifier.class) {
+                if (pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                try {
+                    notificationManager.cancel(CALL_NOTIFICATION_ID);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
